On the profile screen, the action buttons and the Followers and Followings counters always share one row. The counters take their natural width first, so on a narrow phone, or with a large system font, the Message or Share button is left with very little room for its label. When the window is narrower than 360 dp, after allowing for the font scale, the two counters should appear centred on a line of their own below the buttons, so that the buttons get the full row. Wider windows should keep today's single-row layout, and the counters should keep their labels, counts and destinations.

In profileContent, one Row with 16 dp of horizontal padding holds the buttons and both ProfileTab counters. The counters are unweighted, while Message and Share carry Modifier.weight(1f). A Row measures its unweighted children first and gives the weighted ones whatever remains. The counters therefore never give way, and every dp missing on a narrow window comes out of the weighted buttons.

A 320 dp window at font scale 1.0 shows the effect for an OtherProfile. The padding leaves 288 dp. The row then spends 16 dp between the follow control and Message, 16 dp before the counters and 16 dp between them, which leaves 240 dp. If I assume about 70 dp per counter and 90 dp for the follow control, Message ends up with roughly 10 dp. The exact widths depend on ProfileTab and FollowOrUnfollow, but the shortage follows from the layout itself.

Font size causes the same problem on ordinary phones. On a 411 dp window at scale 1.0, 331 dp remain after the padding and the three gaps, which is probably comfortable. At scale 1.3 the counters probably grow with their text, to about 91 dp each under the same assumption. That leaves about 149 dp for the follow control and Message together, and their own labels have grown as well. A rule that looks only at window width would miss this case.

So I want the counters to move below the buttons when space is short. Giving the counters a weight instead would only spread the shortage over more children, and the counts could then be clipped. Scrolling the row horizontally would hide a button or a counter off screen. Weighted children also have no remaining width to divide inside an unbounded row, so that approach would need the buttons reworked too. A second line keeps everything visible and leaves the button code alone.

The decision is configuration.screenWidthDp / configuration.fontScale < 360, read from LocalConfiguration. Dividing by the scale gives the width that the text effectively has. For 320 dp at 1.0 the value is 320, so the counters stack. For 411 dp at 1.0 it is 411, so the single row stays. For 411 dp at 1.3 it is about 316, so they stack. A 360 dp window at 1.0 gives exactly 360, and because the comparison is strict it keeps the single row. The 360 is a judgement about when the header becomes cramped, not a measured limit, so it is worth checking against real label widths.

I considered two other sources for the width. The screenWidth value that goes to FollowOrUnfollow carries no unit, so comparing it with a dp threshold could be wrong by the display density. BoxWithConstraints is already imported and would report the width actually available, but the whole header would have to sit inside it and be composed during layout. Reading the configuration is lighter. Its limit is that it describes the window: if profileContent is ever placed in a narrow pane of a wide window, the counters will stay beside the buttons.

The two counters now have two possible positions, and I don't want two copies of their labels, counts and routes to drift apart. I hold them in a local composable lambda named counters, which captures user and includes the 16 dp gap between the tabs. Its receiver is RowScope because both positions are inside a Row, so the tabs are still composed as direct children of a Row in each case.

In the wide case the button row emits the same 16 dp spacer followed by the counters, so its children and their order match today's. In the stacked case that spacer is left out of the button row, because it would waste 16 dp at the end. A 16 dp spacer comes after the row instead, followed by a full-width Row with the same horizontal padding and centred content. In the 320 dp example, the follow control and Message now share 272 dp rather than about 100 dp, so Message gets around 182 dp.

A rotation, a window resize or a font size change updates the configuration, and reading LocalConfiguration.current makes the composable recompose, so the layout follows without extra state. Three comments also need adjusting, because they describe the counters as always sharing the row: the one at the top of the file, the one beside Message and the one above the counters.

A UI test should supply a Configuration through LocalConfiguration and compare the vertical positions of the Followers label and a button. The cases worth pinning are 320 dp at 1.0 and 411 dp at 1.3, where the counters sit below, and 360 dp and 411 dp at 1.0, where they sit beside. Each case should also check that both counters appear exactly once, for an OtherProfile as well as for the state that shows Share.

@@ -1,6 +1,7 @@
 /*
- * Builds the top of a profile screen: profileContent lays out a row of action buttons and follower
- * counters, then passes the featured posts to featuredSection. Which buttons appear depends on
+ * Builds the top of a profile screen: profileContent lays out a row of action buttons with the
+ * follower counters beside it, or below it when the window is narrow for the font size, then passes
+ * the featured posts to featuredSection. Which buttons appear depends on
  * whether the state is a ProfileState.OtherProfile. Every button click sends an action through the
  * dispatcher read from LocalDispatcher, so navigation and editing are handled outside these
  * composables. Spacing in the featured row comes from the top-level contentPadding.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.welnenia.ui.profile.ProfileViewModel
 import app.pager.ModulePost
@@ -79,6 +82,25 @@
     val dispatcher = LocalDispatcher.current
     val user = data.user
     val items = data.featured
+    // Below 360 dp the counters would squeeze the weighted buttons, so they get their own row. The
+    // window width is divided by the font scale because larger text needs more room. screenWidth is
+    // not used for this, since it is a plain Long that does not state its unit.
+    val configuration = LocalConfiguration.current
+    val stackCounters = configuration.screenWidthDp / configuration.fontScale < 360
+    // Declared once, then placed either inside the button row or in the row below it.
+    val counters: @Composable RowScope.() -> Unit = {
+      ProfileTab(
+        label = "Followers",
+        count = user.followerCount,
+        screen = Route.Followers(user.nano.uuid)
+      )
+      Spacer(Modifier.size(16.dp))
+      ProfileTab(
+        label = "Followings",
+        count = user.followeeCount,
+        screen = Route.Followings(user.nano.uuid)
+      )
+    }
     Column {
       Spacer(Modifier.size(16.dp))
       Row(Modifier.padding(horizontal = 16.dp)) {
@@ -88,8 +110,8 @@
           FollowOrUnfollow(screenWidth, viewModel)
           Spacer(Modifier.width(16.dp))
           // weight(1f) gives this button the row width left after the unweighted follow control,
-          // spacers and counters. The chat route is built from data.other's uuid, not from
-          // data.user.
+          // spacers and, unless they are stacked below, the counters. The chat route is built from
+          // data.other's uuid, not from data.user.
           ActionButton(
             text = "Message",
             onClick = { dispatcher.dispatch(NavigateTo(Route.Chat(NavArgType.DirectByOtherProfileIdType(data.other.nano.uuid)))) },
@@ -120,20 +142,21 @@
             modifier = Modifier.weight(1f)
           )
         }
-        // The counters sit in the same Row but are unweighted, so they are measured at their own
-        // size first and the weighted buttons divide what is left.
+        // In this Row the counters are unweighted, so they are measured at their own size first and
+        // the weighted buttons divide what is left.
+        if (!stackCounters) {
+          Spacer(Modifier.size(16.dp))
+          counters()
+        }
+      }
+      if (stackCounters) {
         Spacer(Modifier.size(16.dp))
-        ProfileTab(
-          label = "Followers",
-          count = user.followerCount,
-          screen = Route.Followers(user.nano.uuid)
-        )
-        Spacer(Modifier.size(16.dp))
-        ProfileTab(
-          label = "Followings",
-          count = user.followeeCount,
-          screen = Route.Followings(user.nano.uuid)
-        )
+        Row(
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+          horizontalArrangement = Arrangement.Center
+        ) {
+          counters()
+        }
       }
       featuredSection(items)
     }
